A category listing record knows whether it is a digital cover, a microsite, a webseries or a loading placeholder, but none of that can be asked of it. Code that draws a listing therefore cannot pick a layout per row, and it has no way to put a loading row among the records while more are fetched. Listing code should be able to learn the single kind each row is drawn as, read each marker on its own, and show or clear one trailing loading row without disturbing the list it holds. Existing equality and printed output must stay as they are.

The record stores three int flags, is_digital_cover, is_microsite and is_webseries, and a boolean isLoader. All four are private, and the comment above isLoader says outright that only equals, hashCode and toString read it. So the object holds exactly the facts a listing needs to choose a layout, and uses them only to compare and print itself. Nothing outside can ask whether a row is a microsite or a placeholder, short of parsing the printed text.

The loader flag is the odder half. A boolean that takes part in equality is clearly meant to mark some rows as different from real records, and the header comment spends a sentence on that. Yet the same header says microsite_data is the only field with a setter, so no caller can build a record with isLoader true through ordinary code. The placeholder exists as an idea in the data and nowhere as something a screen can use.

These records travel in plain lists. SubCategoryCoroutine collects them in a mutable list of CategoryListingRecords, and WidgetAdapter2 casts an item's data to a List of the same type. A placeholder that is itself a CategoryListingRecords fits both of those without a new wrapper type. That settles the shape: the record should say what kind of row it is, and the class should be able to make the loading row.

For the kind I want one answer per row, because a row gets one layout. Three separate booleans alone would push the choice into every screen, and two screens could then resolve a doubly flagged record differently. So getRowKind returns one of five int constants. I prefer ints to an enum here because list adapters work with int view types and the constants can be used directly in a switch. They are static, so the record gains no new instance state.

Precedence is the real decision. The flags are independent ints and nothing stops two from being set. The loader comes first, since a placeholder has no content to draw whatever else it says. After that I go from digital cover to webseries to microsite, and fall back to a plain category. My reading is that a cover or a series may well also be a microsite, so the narrower marker should win. That is probably how the backend uses them, but it still has to be checked against real responses.

The next question is what counts as set. The existing comment on the flags already frames the matter as zero against nonzero, and notes that equality looks at the exact number instead. I read any nonzero value as set, which matches that framing and does not break if a flag ever arrives as something other than 1. Testing for exactly 1 would silently turn a 2 into a plain category.

That leaves a small mismatch worth writing down. A record with is_microsite 1 and an otherwise identical one with is_microsite 2 both report ROW_MICROSITE, which is 1, yet they are not equal. I leave equality alone, because changing it would alter how existing lists and sets behave, and I state the difference in the flag comment so nobody takes equal kinds for equal records.

Take a record with is_digital_cover 1, is_microsite 1 and is_webseries 0. Today those values sit in private fields and a screen gets nothing from them. With the new methods, isDigitalCover and isMicrosite both return true, isWebseries returns false, and getRowKind returns ROW_DIGITAL_COVER, which is 3. The same record with all three flags at 0 gives ROW_CATEGORY, which is 0, so a plain category is also the natural default.

For the placeholder I choose a factory over a public setter for isLoader. A setter would let anyone flip a live record, and because the flag feeds hashing, that would repeat the hazard microsite_data already has. createLoader sets the flag on a fresh object before handing it out, so the header's claim that microsite_data is the one piece of state that can change after building remains true. The remaining fields keep their defaults, including an id of 0, so code that opens a category by id should check the kind first.

A single factory would still leave the fiddly part to callers. A listing that asks for the next page twice would append two loaders, and one that forgets to clear them would leave one stranded in the middle of the records. So I pair it with two list helpers: withoutLoaders drops every placeholder, and withLoader does that first and then adds exactly one at the end. Calling withLoader repeatedly therefore settles on the same content.

With a list of two ordinary records A and B, a caller today can only pass on A and B, since it has no means to mark a third row as loading. Under the new helpers, withLoader returns three rows, A, B and a loader. Passing that result through withLoader again still gives three rows, not four, and withoutLoaders brings it back to A and B in their order. An empty list becomes a single loading row, which is the sensible look for a first fetch.

Both helpers return a new ArrayList and leave the argument untouched. Editing in place would fail on a read-only list, and an adapter comparing old and new contents needs the previous list to stay as it was. The elements themselves are shared, not copied, so a later setMicrositeData on a record shows up in both lists. That is what I want, because the nested data belongs to the record and not to the list around it.

Equality works in favour of this. Two fresh loaders match in every field, so a diff treats the loading row as unchanged when a list is rebuilt. A loader never equals a record whose isLoader is false, even one whose other fields are all empty, as the header already explains. Existing callers see no difference unless they opt in. Any consumer that is handed a list from withLoader has to handle the extra row, and that work belongs in the screens.

A test should pin the precedence with records that carry several flags, a nonzero value other than 1, and the all-zero case. Building such records probably means going through whatever decoder fills the private fields. For the lists, it should check that repeated withLoader calls yield one trailing loader, that a loader in the middle is removed, that order is kept, and that the input list has the same size afterwards. Finally, two loaders from createLoader should be equal and report ROW_LOADER, which is 4.

@@ -4,25 +4,44 @@
  * including isLoader. Because isLoader takes part in equality, a record with isLoader true never
  * equals an otherwise identical one with it false. microsite_data is the only field with a setter,
  * so it is the one piece of state that can change after the object is built.
+ *
+ * A record also tells a listing how to draw it: getRowKind reduces the flags and isLoader to one
+ * ROW_ constant. withLoader and withoutLoaders add and remove the placeholder row that stands in
+ * for records still being fetched.
  */
 package indiatimes.android.model.pojo.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryListingRecords {
+    /**
+     * Row kinds returned by getRowKind. The values are distinct compile-time constants, so a list
+     * adapter can switch on them.
+     */
+    public static final int ROW_CATEGORY = 0;
+    public static final int ROW_MICROSITE = 1;
+    public static final int ROW_WEBSERIES = 2;
+    public static final int ROW_DIGITAL_COVER = 3;
+    public static final int ROW_LOADER = 4;
+
     private String color;
     private String created_at;
     private String description;
     private int id;
     /**
      * These flags are plain ints, so equals and hashCode compare the exact number, not just zero
-     * against nonzero.
+     * against nonzero. The boolean accessors and getRowKind do treat any nonzero value as set, so
+     * two records can report the same kind without being equal.
      */
     private int is_digital_cover;
     private int is_microsite;
     private int is_webseries;
     /**
-     * Read only by equals, hashCode and toString in this class.
+     * Marks a placeholder row rather than a real category. createLoader sets it before the record
+     * is handed out, and there is no setter, so it does not change afterwards. Besides equals,
+     * hashCode and toString, it is read by getRowKind and withoutLoaders.
      */
     private boolean isLoader;
     private int logo_id;
@@ -40,6 +59,43 @@
     private String publish_date;
     private String slug;
     private String type;
+
+    /**
+     * Builds a placeholder row to show while more records load. Every other field keeps its
+     * default, so two fresh loaders are equal, and the id is 0 and must not be used to open a
+     * category.
+     */
+    public static CategoryListingRecords createLoader() {
+        CategoryListingRecords loader = new CategoryListingRecords();
+        loader.isLoader = true;
+        return loader;
+    }
+
+    /**
+     * Returns a new list that ends in exactly one loader. Loaders already present are dropped
+     * first, so calling this on its own result does not add a second one. The given list is not
+     * modified.
+     */
+    public static List<CategoryListingRecords> withLoader(List<CategoryListingRecords> records) {
+        List<CategoryListingRecords> rows = withoutLoaders(records);
+        rows.add(createLoader());
+        return rows;
+    }
+
+    /**
+     * Returns a new list holding only the real records, in their original order. The records are
+     * shared with the given list, which is not modified.
+     */
+    public static List<CategoryListingRecords> withoutLoaders(List<CategoryListingRecords> records) {
+        // One spare slot lets withLoader append without growing the list.
+        List<CategoryListingRecords> rows = new ArrayList<>(records.size() + 1);
+        for (CategoryListingRecords row : records) {
+            if (!row.isLoader) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     @Override
     public final String toString() {
@@ -89,6 +145,43 @@
         return this.id;
     }
 
+    /**
+     * Picks the single kind this row is drawn as. Several flags may be set at once, so the order
+     * matters: a loader wins over everything, then digital cover, webseries and microsite. A
+     * record with no flag set is a plain category.
+     */
+    public final int getRowKind() {
+        if (this.isLoader) {
+            return ROW_LOADER;
+        }
+        if (isDigitalCover()) {
+            return ROW_DIGITAL_COVER;
+        }
+        if (isWebseries()) {
+            return ROW_WEBSERIES;
+        }
+        if (isMicrosite()) {
+            return ROW_MICROSITE;
+        }
+        return ROW_CATEGORY;
+    }
+
+    public final boolean isLoader() {
+        return this.isLoader;
+    }
+
+    public final boolean isDigitalCover() {
+        return this.is_digital_cover != 0;
+    }
+
+    public final boolean isMicrosite() {
+        return this.is_microsite != 0;
+    }
+
+    public final boolean isWebseries() {
+        return this.is_webseries != 0;
+    }
+
     public final String getMediaPath() {
         return this.media_path;
     }
